Every tap on an avatar in the charm list always opens that user's space page, and the screen hosting the list has no say in it. A host may want to record the tap, show something else first, or skip navigation in some cases, for example when the avatar is the viewer's own. The list should let the hosting screen observe avatar taps and decide, per tap, whether the usual navigation still happens. Screens that opt out of this should behave exactly as they do now.

Right now `bindCharm` attaches a click handler to the `ShadowImageView` in each row. The handler is a lambda that forwards to the private `onAvatarClick(item, v)`. That method does one thing: it calls `UserSpaceActivity.start(this.context, item.getUid())`. Nothing outside the provider can step into that path. The only way for a host to change the behaviour would be to subclass the provider and override `bindCharm`, but then it would also have to copy the shadow, image and text binding. That is the awkwardness I want to remove.

The hosting screen builds the provider with `new CharmProvider(this)` and hands it to the list. So the natural place for the host to plug in is on the provider instance, right after construction. I'll add a small nested callback interface and a setter for it. The callback gets the `Charm`, the row position and the clicked `View`. It returns a boolean: true means the host has handled the tap and the provider should stop, false means the provider should go on and open the user's space as before. A host that only wants to observe taps returns false. A host that wants to replace navigation returns true. A host that wants to block navigation only for certain rows decides per call.

I considered a plain boolean switch that turns navigation off. It would cover only one of these uses, and a host that turns navigation off still has no way to learn which avatar was tapped. I also considered a void callback that always replaces the default. That would force every host that just wants to observe taps to call `UserSpaceActivity.start` itself, duplicating the provider's current behaviour. The consume-or-fall-through return value covers all three cases and keeps the default in one place.

The setter returns the provider, so a host can chain it onto the construction line if it likes. Passing null is allowed and restores the default. The existing creation call compiles unchanged and, with no listener set, every tap behaves as today. `onAvatarClick` checks the field, calls the listener if there is one, returns early if it answered true, and otherwise runs the existing `UserSpaceActivity.start(this.context, item.getUid())` line untouched. It still uses the provider's own context rather than the one given to `convert`, and the doc comment keeps saying so.

To pass the position, the lambda in `bindCharm` now calls `onAvatarClick(item, position, v)`, and the private method gains the extra parameter. Because the method is private, nothing else depends on its old signature.

Take an example. Suppose a row holds a `Charm` whose uid is 42, bound at position 3. Under the present lines, a tap always calls `UserSpaceActivity.start(context, 42)`. Under the new lines with no listener set, the same call happens. If a listener returns false, it first receives (item, 3, view), and then the same start call happens. If a listener returns true for uid 42, it receives (item, 3, view) and the start call is skipped entirely.

One edge case: the position is the one captured when the row was bound. If items shift without the row being rebound, the value the listener sees can be stale. The `Charm` itself is the reliable identifier, and it is passed first for that reason. A host should only lean on the position for things like analytics. Another point: the listener is held in a field of the provider. Since the host creates the provider with itself as the context anyway, this adds no new lifetime coupling beyond what already exists. Any state kept across taps is up to the listener.

Besides the interface, field, setter, lambda and method, the file's header comment needs mending. It currently says the avatar gets a click handler that opens the user's space, which would no longer be the whole story. I'll reword it to say the click is first offered to the optional listener and opens the user's space unless the listener consumes it. The comments on gender shadow and nickname text stay as they are, since that binding is untouched.

A test should cover four cases. With no listener, a click starts the user's space for the item's uid. A listener returning false is called once with the bound item and position, and the start still happens. A listener returning true prevents the start. Setting the listener back to null restores the first behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one Charm item per row of the charm list layout. The avatar view gets a click handler that
- * opens the user's space, a shadow color chosen from gender, and an image loaded from the avatar
+ * first offers the click to an optional listener and, unless the listener consumes it, opens the
+ * user's space; it also gets a shadow color chosen from gender, and an image loaded from the avatar
  * URL. The nickname and total sent worth fill two text views. isInstance accepts every object, so
  * this provider claims any item it is asked about, and convert casts the item to Charm and the
  * holder to HuaHuoHolder.
@@ -24,8 +25,27 @@
 
     private Context context;
 
+    /**
+     * Receives avatar clicks before the provider's default handling. Return true to consume the
+     * click; return false to let the provider open the user's space as usual.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(Charm item, int position, View v);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
     public CharmProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that sees every avatar click first. Pass null to restore the default
+     * behaviour of always opening the user's space.
+     */
+    public CharmProvider setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        return this;
     }
 
     @Override
@@ -50,7 +70,7 @@
 
     public void bindCharm(Context context, HuaHuoHolder h, Charm item, int position) {
         ShadowImageView shadowImageView=h.getView(R.id.sivAvatar);
-        shadowImageView.setOnClickListener(v->onAvatarClick(item,v));
+        shadowImageView.setOnClickListener(v->onAvatarClick(item,position,v));
         // Gender 1 passes the male_avatar_shadow_color resource to the view's a call; any other
         // value, including 0, gets the female one.
         if(item.getGender()==1){
@@ -66,10 +86,14 @@
     }
 
     /**
-     * Uses the provider's own context, not the one passed to convert, to start the user's space
-     * page for the item's uid.
+     * Offers the click to the listener set through setOnAvatarClickListener, if any. When there is
+     * no listener or it returns false, uses the provider's own context, not the one passed to
+     * convert, to start the user's space page for the item's uid.
      */
-    private void onAvatarClick(Charm item, View v) {
+    private void onAvatarClick(Charm item, int position, View v) {
+        if(onAvatarClickListener!=null&&onAvatarClickListener.onAvatarClick(item,position,v)){
+            return;
+        }
         UserSpaceActivity.start(this.context,item.getUid());
     }
 
